The clock reports for drift, offset, jitter and skew only print a line. They compare clock reads taken back to back, and the caller gets nothing to work with: no size, no sign, no control over how long the clock is watched.

Please let callers obtain each of the four as a number: drift in milliseconds over a window they choose, offset in milliseconds from a date they supply, jitter as the largest step across a chosen number of reads, and skew in parts per million over a window, refusing windows that are not positive. The printing reports must keep working as they do.

The reports here have names that promise quantities, but each takes a start value from System.currentTimeMillis() and at once tests a fresh read against it. The class comment describes them as clock-read reports that print one decoded message. All four are void, so whatever they learn goes to standard output and is lost to the caller.

Two things are missing. The first is magnitude: a comparison such as currentTimeMillis() < start says that the clock went backwards, not by how much. The second is a baseline. Between two reads taken immediately after one another there is hardly any time for a clock to misbehave, and looking at the system clock alone cannot separate a forward jump from ordinary passing time. Drift needs a second, independent time source, and System.nanoTime() is the natural one in the standard library.

I considered giving the existing reports a parameter for the window and leaving them to print. That does not help: once a window passes, a healthy clock has simply moved forward, so a direction carries no information. Changing the return type of the existing methods from void to long is also unattractive, because it breaks already compiled callers. So I add one measuring method next to each report and leave the printing ones alone. The names follow the existing ones, with measure in place of report.

For drift, measureClockDrift takes a window in milliseconds, records both clocks, and loops until the monotonic clock shows that the window has passed. The result is the system clock's movement minus the monotonic movement. If the system clock goes from 1000 to 1080 while nanoTime advances 50 milliseconds, the answer is 30. If it goes from 1000 to 990 over the same window, the answer is -60. Today's style of check, given 1000 and then 990, only finds that the second value is smaller, and given 1000 and then 1080 it finds that it is not.

I busy-wait in that loop instead of sleeping. A sleep would bring InterruptedException into the signature or force me to swallow it, and these probes are meant to be plain calls. The cost is a core kept busy for the window, which the comment has to say. A window of zero or less skips the loop, so the result is just the difference between two adjacent system reads, normally 0. That is harmless, so I do not reject it.

Offset only makes sense relative to something, so measureClockOffset takes a Date and returns the current time minus that date. A clock reading 5000 against a reference of 4400 gives 600, and a reference in the future gives a negative number. Date already belongs to this class's vocabulary, so no new import is needed. I let a null reference fail on its own with a NullPointerException.

Jitter is about unevenness between neighbouring reads, so measureClockJitter takes a number of reads and returns the largest absolute step between consecutive ones. Reads of 100, 100, 103 and 101 have steps of 0, 3 and 2, and the result is 3. Taking the absolute value matters, since a backwards step is at least as interesting as a forward one. With fewer than two reads there is no step to look at and the answer is 0. A pause of the thread also shows up as a step, which is inherent in sampling this way.

Skew is a rate, so measureClockSkew builds on the drift figure and scales it to parts per million of the window: 2 milliseconds over 1000 is 2000.0. I return a double so that small rates over long windows are not truncated. Here a window of zero would divide by zero and a negative one would flip the sign, so both are refused with an IllegalArgumentException before any waiting starts. The divisor is the requested window; if the thread is held up the real one is slightly longer, which I accept for an approximate rate.

Precision needs an honest word in the comments. The system clock is read in whole milliseconds, so a perfectly steady clock can still show a drift of 1, depending on where in a millisecond the window begins. Over a one-second window that alone is 1000 parts per million, so skew is only meaningful over long windows. The class comment also needs a mention of methods that return numbers; its remark that calls are independent stays true, as everything I add lives in local variables.

Tests should avoid exact values from a live clock. Solid checks are that a skew window of 0 or -1 throws, that jitter with 0 or 1 reads returns 0, and that a reference one hour in the past gives an offset of at least 3600000, provided that the clock is not set back during the test. For drift, a test can check that the call lasts at least the requested window by nanoTime, within a millisecond, and leave the returned value alone.

@@ -1,7 +1,8 @@
 /*
  * Offers the same kinds of stateless probes as SampleProbe under other names: current-time Date
  * factories, empty ten-step loops, clock-read reports that print one decoded message, and methods
- * that raise a wrapped exception. With no fields, calls are independent and need no ordering.
+ * that raise a wrapped exception. In addition, the measureClock methods return what they learn from
+ * the clock as a number. With no fields, calls are independent and need no ordering.
  */
 package com.welletia.shzj.ui.diagnostics5;
 
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Busy-waits for the given window and returns how many milliseconds the system clock moved
+     * beyond System.nanoTime() meanwhile; negative means it fell behind or was set back. Clock
+     * reads are whole milliseconds, so a steady clock can still show 1.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsedMillis = 0;
+        while (elapsedMillis < windowMillis) {
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - start - elapsedMillis;
+    }
+
     public void reportClockOffset() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -95,6 +111,14 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the system clock is past the reference; negative means the
+     * reference still lies ahead of it.
+     */
+    public long measureClockOffset(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
+    }
+
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -108,6 +132,21 @@
     }
 
     /**
+     * Reads the system clock the given number of times and returns the largest step, forwards or
+     * backwards, between neighbouring reads in milliseconds; fewer than two reads give 0.
+     */
+    public long measureClockJitter(int reads) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, Math.abs(current - previous));
+            previous = current;
+        }
+        return largest;
+    }
+
+    /**
      * Same comparison chain as reportClockDrift; exactly one line is printed per call.
      */
     public void reportClockSkew() {
@@ -121,6 +160,17 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the drift over the given window as a rate in parts per million. One millisecond in a
+     * one-second window is already 1000, so only long windows give a useful figure.
+     */
+    public double measureClockSkew(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        return measureClockDrift(windowMillis) * 1000000.0 / windowMillis;
     }
 
     /**
